The home data card describes its tabs only by their current index in the layout list. When the layout is replaced with a reordered or different list, an index the page held before can point to another card, so the user may end up on a tab they did not choose.

Let the data card remember which tab the user picked and report where that tab sits in the current layout. If that component is gone, prefer a tab with the same kind of data, otherwise the first tab. Existing tab positions must stay as they are.

The class offers two questions about tab positions today: where the business tab is, and where the supply tab is. Both are answered by searching `layoutDataComponent` for the first matching component. Nothing in the class records which tab the user is on, so a page that wants to keep the user's place has only a raw index to hold on to.

A raw index is only meaningful for the list it came from, and `layoutDataComponent` is a plain mutable property that can be given a new list at any time. The callbacks that fill this object take the existing `DataCardVo` from the live data and create a fresh one only when there is none, so the same instance lives on across refreshes. That makes it a sensible home for the pick, because state stored here outlasts the layout list it was made against.

Take the layout [supply, business]. `businessTabPosition` gives 1 and `supplyTabPosition` gives 0. A user on the business tab is at index 1. If the next layout is [business, supply], index 1 now means supply, and the present getters have no way to say that the user wanted business. With the change, picking index 1 in the first layout stores the business component, and `selectedTabPosition` gives 0 for the second layout, which is where business has moved.

The obvious cheap solution is to remember only whether the pick was business or supply and go through the two existing getters. I decide against that as the primary rule because the supply test accepts two different component ids, `SUPPLY_CHAIN_DATA` and `SUPPLY_CHAIN_EXPRESS_TRAIN_DATA`. If a layout holds business, then both of those in that order, a pick at index 2 would come back as index 1, since `supplyTabPosition` stops at the first match. So I store the `Component` itself and look for the same `componentId` first, which returns 2 here.

The kind of data is still useful as a second step. If the picked component had the `SUPPLY_CHAIN_DATA` id and the new layout carries only the express one, the user most likely still wants the supply card. For a new layout of [express supply, business], the id search finds nothing, the stored component counts as supply, and the result is 0. A pick that is neither business nor supply has no such relative, so it falls back to the first tab.

To ask "is this business" and "is this supply" of the stored component, I need the same conditions that currently sit inside the lambdas of the two position getters. I move them into `isBusinessTab` and `isSupplyTab` and let the getters call those, so the two uses cannot drift apart. The results of `businessTabPosition` and `supplyTabPosition` do not change: a null layout list still gives 0, and a list without a match still gives -1.

The -1 must not leak into the new property, because its purpose is to name a tab to show. I therefore raise the fallback results to at least 0. No pick, a null layout list and an empty list also give 0. For an empty list that index has no tab behind it, so a caller that uses it to read an element still has to check `tabCount`, just as it has to with the 0 that the existing getters give for a null list.

`selectTab` takes a position, since that is what a tab or pager listener normally supplies. A position outside the current list, or any position while the list is null, leaves the earlier pick alone instead of wiping it. Reading `selectedTabPosition` never writes the pick back, so if a component disappears from one layout and returns in a later one, the user's original choice is found again. The page itself still has to report picks and read the position after a new layout arrives. It probably also has to avoid reporting index changes that the refresh itself causes, and that needs checking when the page is connected.

Tests should pin down the reorder from [supply, business] to [business, supply], the layout with both supply ids where the exact one wins, and the switch from one supply id to the other. They should also cover a pick whose kind is missing from the new layout, which must give 0 and not -1, and an out-of-range `selectTab` call that keeps the previous pick. A last group should assert that the two existing position getters still give 0 for a null list and -1 for no match, because their conditions move.

@@ -1,7 +1,9 @@
 /*
  * Holds the data behind a home-page data card and derives display values from it. Every getter
  * recomputes on each access from the mutable fields, turning the service list into notices and the
- * layout components into tab counts and tab positions.
+ * layout components into tab counts and tab positions. It also remembers the component behind the
+ * tab the user picked, so that the pick can be found again after the layout components are
+ * replaced.
  */
 package com.sankuai.ngboss.mainfeature.main.home.viewmodel
 
@@ -18,6 +20,11 @@
     var layoutIdentityType: Int? = null
 
     var layoutDataComponent: List<Component>? = null
+
+    /**
+     * Component behind the tab picked last; stays when layoutDataComponent is replaced.
+     */
+    private var selectedComponent: Component? = null
 
     var serviceList: ServiceListTO? = null
 
@@ -61,9 +68,7 @@
     val businessTabPosition: Int
         get() {
             val layoutComponents = layoutDataComponent ?: return 0
-            return layoutComponents.indexOfFirst {
-                ComponentType.isBusinessData(it.componentId)
-            }
+            return layoutComponents.indexOfFirst { isBusinessTab(it) }
         }
 
     /**
@@ -72,10 +77,7 @@
     val supplyTabPosition: Int
         get() {
             val layoutComponents = layoutDataComponent ?: return 0
-            return layoutComponents.indexOfFirst {
-                it.componentId == ComponentType.SUPPLY_CHAIN_DATA.value
-                        || it.componentId == ComponentType.SUPPLY_CHAIN_EXPRESS_TRAIN_DATA.value
-            }
+            return layoutComponents.indexOfFirst { isSupplyTab(it) }
         }
 
     /**
@@ -84,4 +86,41 @@
     fun getSpanSize(spanCount: Int, position: Int): Int {
         return spanCount
     }
+
+    /**
+     * Remembers the component at position as the tab the user picked. A position outside the
+     * layout list keeps the earlier pick.
+     */
+    fun selectTab(position: Int) {
+        selectedComponent = layoutDataComponent?.getOrNull(position) ?: return
+    }
+
+    /**
+     * Where the picked tab sits in the current layout list. Looks for the same component id first,
+     * then for a tab with the same kind of data; gives 0 when there is no pick, no layout list or
+     * no match.
+     */
+    val selectedTabPosition: Int
+        get() {
+            val layoutComponents = layoutDataComponent ?: return 0
+            val selected = selectedComponent ?: return 0
+            val sameIdPosition = layoutComponents.indexOfFirst {
+                it.componentId == selected.componentId
+            }
+            return when {
+                sameIdPosition >= 0 -> sameIdPosition
+                isBusinessTab(selected) -> businessTabPosition.coerceAtLeast(0)
+                isSupplyTab(selected) -> supplyTabPosition.coerceAtLeast(0)
+                else -> 0
+            }
+        }
+
+    private fun isBusinessTab(component: Component): Boolean {
+        return ComponentType.isBusinessData(component.componentId)
+    }
+
+    private fun isSupplyTab(component: Component): Boolean {
+        return component.componentId == ComponentType.SUPPLY_CHAIN_DATA.value
+                || component.componentId == ComponentType.SUPPLY_CHAIN_EXPRESS_TRAIN_DATA.value
+    }
 }
